What counts as a PC product is kept in a hand-written list that has fallen behind the product constants. POPSOCKET_PC and SOCK_PC have their own PC ids, yet isPcProduct answers false for both. The monthly gift, carousel and variant checks rely on similar separate lists, so a new product is easily forgotten in one of them.

Make each product's definition the only place that states its categories. Every _PC product should count as PC, and code should be able to ask which regular product a PC product belongs to. All ids and all other answers must stay as they are.

The enum constants today carry one fact each, the id string. Everything else about a product is stated further down, in methods that compare against constants by name. isPcProduct lists four constants, isCommonMonthlyGift lists six, hasCarousel lists five, and isNotMugOrPillow lists four. None of these lists is tied to the constants themselves, so nothing prompts a person who adds a product to visit them.

The PC list shows what that leads to. The enum declares six _PC constants: BLANKET_PC, MUG_PC, PILLOW_PC, POPSOCKET_PC, MASK_PC and SOCK_PC. The private isPcProduct accepts PILLOW_PC, BLANKET_PC, MUG_PC and MASK_PC only. Its comment admits that the remaining _PC constants give false, but it offers no reason, and the comment on the enum describes all _PC ids by one rule: the base id with "00" appended. I read the two omissions as a list that was not kept up, not as a deliberate exception.

Adding two more comparisons would correct the answer and leave the cause alone. The next _PC constant would be forgotten in the same way. I prefer that a _PC constant cannot be declared without also saying what it is a variant of, so that being a PC product follows from the declaration and needs no list at all.

So each PC constant takes its regular constant as a second constructor argument, as in POPSOCKET_PC("35500", POPSOCKET). Java allows this because each regular constant stands earlier in the enum than its PC counterpart. A regular product records itself as its own base. The private check then becomes a comparison of the base with this, and it holds for all six constants without naming any.

I consider testing whether the id ends in "00" and decide against it. It would work for the present ids, but it turns a numbering habit into logic, and a future regular id could end in those digits. I also consider building the PC id from the base id. That would save a few literals, but "35500" could no longer be found by searching the source, and ids are the values other systems probably exchange with us. Every id stays written out.

The other categories are facts about single products, so they belong on the constants as well. I give the enum a small private set of traits: common monthly gift, carousel, and variant decided by the product. BLANKET, CANVAS, MASK, SOCK and WOODEN_HEART carry the first two, STICKER carries only the gift trait, and MUG, ORNAMENT and MOUSE_PAD carry the variant trait. The three public checks keep their names and signatures and simply ask for the matching trait. Plain booleans in the constructor would be an alternative, but a row of unnamed true and false arguments per constant is hard to read and easy to get in the wrong order.

PC variants must not pick up the traits of their base. Today BLANKET is a common monthly gift and BLANKET_PC is not, and the same split holds for the carousel. The constructor for PC variants therefore leaves the trait set empty, and the lookup reads the type's own set without going through the base. The comment on the enum says so, because someone could reasonably expect inheritance here.

Null needs some care. The gift and carousel checks compare with ==, so a null type yields false today. Reading a field from that null would throw instead. Subproduct holds a ProductType field that is assigned through a setter, so a null there is conceivable. The shared trait lookup tests for null first and keeps the false answer. The public isPcProduct overload that takes a type already calls a method on its argument, so it throws on null now and goes on doing so; I see no reason to alter that.

Knowing the base also tidies isNotMugOrPillow. It currently compares the resolved type with MUG, PILLOW, MUG_PC and PILLOW_PC. Once a type can return its base, two comparisons are enough. The lookup falls back to UNDEFINE when nothing matches, and UNDEFINE is its own base, so a null product id still ends in true, as the header comment promises. This is also the first real use of the base accessor, which is public so that other code can go from a PC product to the regular one without cutting digits off an id.

Take the id "35500". It resolves to POPSOCKET_PC. Under the present lines the private check compares it with four other constants and returns false. Under the new lines its base is POPSOCKET, which is not the constant itself, so the answer is true. For "354", MAGNET, the present answer is false; the new check finds that the base is MAGNET itself and also returns false.

For the static product id "35000", isNotMugOrPillow resolves MUG_PC, which is in today's list, and returns false. With the new lines the base is MUG and the result is again false. For "363", STICKER, the gift check gives true and the carousel check gives false, both before and after, because only the gift trait is attached to it.

The one result a caller can notice is that isPcProduct turns true for POPSOCKET_PC and SOCK_PC, through the id overload as well as the type overload. Code that branches on it probably wants exactly this, but whoever uses the answer to choose a screen or a price should be checked with those two products. CustomizeProductFragment and ProductFactory depend on the gift check, whose answers do not move. Parcelled subproducts are restored by constant name, and since no constant is renamed or reordered they still read back.

On the language side, the two constructors do not compete: one takes a string and any number of traits, the other a string and a product type, and no argument fits both. UNDEFINE("0") and the other constants with only an id go to the first with an empty trait list. The traits live in an EnumSet filled in the constructor, and the trait enum refers to nothing in ProductType, so there is no initialisation cycle. The new imports are Collections, EnumSet and Set, all from the standard library.

A test should go through every constant and pin a full table: the id, the base, and the answer of each category check. For PC products it should assert that all constants whose name ends in _PC are recognised and no others are, which would have caught the present gap. It should also hold that BLANKET_PC and SOCK_PC are neither gifts nor carousel products, that STICKER is a gift without a carousel, that a null type gives false from the gift, carousel and variant checks, and that UNDEFINE returns itself as its base.

@@ -2,11 +2,16 @@
  * Maps numeric product id strings to ProductType constants and answers category questions about a
  * product, by id or by type. Each String overload resolves its id with getProductType and passes
  * the result to the matching type overload. isNotMugOrPillow reads the static productId field, so
- * when that field is null it resolves to UNDEFINE and returns true.
+ * when that field is null it resolves to UNDEFINE and returns true. The gift, carousel and variant
+ * categories are declared on the ProductType constants, next to the id.
  */
 package com.pelvobex.lib.util;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductHelper {
     private static String productId;
@@ -20,43 +25,67 @@
      * gives true.
      */
     public static boolean isNotMugOrPillow() {
-        ProductType type = ProductType.getProductType(getProductId());
-        return !(type == ProductType.MUG || type == ProductType.PILLOW || type == ProductType.MUG_PC
-                || type == ProductType.PILLOW_PC);
+        ProductType baseType = ProductType.getProductType(getProductId()).getBaseType();
+        return !(baseType == ProductType.MUG || baseType == ProductType.PILLOW);
     }
 
     /**
      * Each _PC id is its base id with "00" appended, e.g. MUG "350" and MUG_PC "35000".
+     * A regular constant lists the traits that apply to it. A _PC constant names its base constant
+     * instead and does not take over the traits of that base.
      */
     public enum ProductType {
         UNDEFINE("0"),
-        BLANKET("349"),
-        BLANKET_PC("34900"),
-        MUG("350"),
-        MUG_PC("35000"),
+        BLANKET("349", Trait.COMMON_MONTHLY_GIFT, Trait.CAROUSEL),
+        BLANKET_PC("34900", BLANKET),
+        MUG("350", Trait.VARIANT_DECIDED_BY_PRODUCT),
+        MUG_PC("35000", MUG),
         PILLOW("351"),
-        PILLOW_PC("35100"),
-        CANVAS("353"),
+        PILLOW_PC("35100", PILLOW),
+        CANVAS("353", Trait.COMMON_MONTHLY_GIFT, Trait.CAROUSEL),
         MAGNET("354"),
         POPSOCKET("355"),
-        POPSOCKET_PC("35500"),
-        ORNAMENT("357"),
-        MOUSE_PAD("359"),
-        MASK("360"),
-        MASK_PC("36000"),
-        SOCK("361"),
-        SOCK_PC("36100"),
-        WOODEN_HEART("362"),
-        STICKER("363");
-
-        private String value;
-
-        ProductType(String value) {
+        POPSOCKET_PC("35500", POPSOCKET),
+        ORNAMENT("357", Trait.VARIANT_DECIDED_BY_PRODUCT),
+        MOUSE_PAD("359", Trait.VARIANT_DECIDED_BY_PRODUCT),
+        MASK("360", Trait.COMMON_MONTHLY_GIFT, Trait.CAROUSEL),
+        MASK_PC("36000", MASK),
+        SOCK("361", Trait.COMMON_MONTHLY_GIFT, Trait.CAROUSEL),
+        SOCK_PC("36100", SOCK),
+        WOODEN_HEART("362", Trait.COMMON_MONTHLY_GIFT, Trait.CAROUSEL),
+        STICKER("363", Trait.COMMON_MONTHLY_GIFT);
+
+        private final String value;
+        private final ProductType baseType;
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        /**
+         * A regular product, which is its own base.
+         */
+        ProductType(String value, Trait... traits) {
             this.value = value;
+            this.baseType = this;
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * The PC variant of baseType.
+         */
+        ProductType(String value, ProductType baseType) {
+            this.value = value;
+            this.baseType = baseType;
         }
 
         public String getId() {
             return value;
+        }
+
+        /**
+         * The regular product behind a _PC variant; every other type, including UNDEFINE, returns
+         * itself.
+         */
+        public ProductType getBaseType() {
+            return baseType;
         }
 
         /**
@@ -108,7 +137,7 @@
          * false.
          */
         public static boolean isVariantDecidedByProduct(ProductType productType) {
-            return isMugProduct(productType) || isOrnamentProduct(productType) || isMousePadProduct(productType);
+            return hasTrait(productType, Trait.VARIANT_DECIDED_BY_PRODUCT);
         }
 
         /**
@@ -125,6 +154,13 @@
             return UNDEFINE;
         }
 
+        /**
+         * Looks at the type's own traits only, not at those of its base; a null type has none.
+         */
+        private static boolean hasTrait(ProductType type, Trait trait) {
+            return type != null && type.traits.contains(trait);
+        }
+
         public static boolean isPcProduct(ProductType type) {
             return type.isPcProduct();
         }
@@ -137,12 +173,7 @@
          * STICKER is the one type accepted here that hasCarousel rejects.
          */
         public static boolean isCommonMonthlyGift(ProductType type) {
-            return type == MASK ||
-                    type == BLANKET ||
-                    type == CANVAS ||
-                    type == SOCK ||
-                    type == WOODEN_HEART ||
-                    type == STICKER;
+            return hasTrait(type, Trait.COMMON_MONTHLY_GIFT);
         }
 
         public static boolean hasCarousel(String productId) {
@@ -151,19 +182,33 @@
 
 
         public static boolean hasCarousel(ProductType type) {
-            return type == MASK ||
-                    type == BLANKET ||
-                    type == CANVAS ||
-                    type == SOCK ||
-                    type == WOODEN_HEART;
-        }
-
-        /**
-         * Counts PILLOW_PC, BLANKET_PC, MUG_PC and MASK_PC; the remaining _PC constants give
-         * false.
+            return hasTrait(type, Trait.CAROUSEL);
+        }
+
+        /**
+         * True for every constant declared as the variant of another one, which is all the _PC
+         * constants.
          */
         private boolean isPcProduct() {
-            return (this == PILLOW_PC || this == BLANKET_PC || this == MUG_PC || this == MASK_PC);
+            return baseType != this;
+        }
+
+        /**
+         * Categories that a regular product declares for itself; read them through hasTrait.
+         */
+        private enum Trait {
+            /**
+             * Accepted by isCommonMonthlyGift.
+             */
+            COMMON_MONTHLY_GIFT,
+            /**
+             * Accepted by hasCarousel.
+             */
+            CAROUSEL,
+            /**
+             * Accepted by isVariantDecidedByProduct.
+             */
+            VARIANT_DECIDED_BY_PRODUCT
         }
 
     }
